The save-on-close test deletes reclaimed.json and then leaves behind a file saying structures RARE, haze LIGHT and crows false. The finally block resets the in-memory config but not the disk. Later tests or runs that load the config would see those values. The test should restore the file to how it found it.

The test in question needs an empty slate on disk, so it calls Files.deleteIfExists(file) before opening the screen. That way the file existing after method_25419 proves the close wrote it. The finally block then resets c.structures, c.haze and c.crows on the shared ReclaimedConfig. It is careful about the in-memory object and careless about the file. Whatever reclaimed.json held before the test is gone. What remains is the file the close just wrote, which holds the clicked values. Anything that later reads the config from disk starts from Rare structures, Light haze and crows off. That is probably other tests in the same JVM, or a later run. Those are exactly the non-default states this test set up on purpose.

Suppose the file held some content X before the test. Today it ends up containing "structures":"RARE", "haze":"LIGHT" and "crows":false. If no file existed, one with those values now exists. After the fix, the first case ends with X byte for byte, and the second ends with no file at all. That matches the state before the test.

The fix is to read the existing bytes just before the delete, with null meaning the file was absent. The finally block then either writes those bytes back or deletes the file. Taking the snapshot in the test itself is simpler than a temporary config directory. The config dir comes from FabricLoader and is probably shared with the rest of the boot. Redirecting it would reach well beyond this file. Writing bytes back is also better than saving the reset config object, because it restores formatting and any fields this test never touches.

The snapshot sits outside the try, just like the delete, so it is always taken before anything can fail. The restore goes at the end of the finally block, after the fields are reset. The test method already declares throws Exception, so the IOException from Files.write needs no handling. All the existing checks stay as they are. The test still asserts that nothing exists before the close and reads the saved file afterwards.

@@ -61,6 +61,8 @@
         class_437 game = new class_437(class_2561.method_43470("Game")) { };
         client.method_1507(game);
         // Deletes the file first, so its presence after close proves that the close wrote it.
+        // Keeps whatever file was there, so the finally block can put it back.
+        byte[] original = Files.exists(file) ? Files.readAllBytes(file) : null;
         Files.deleteIfExists(file);
         ReclaimedSettingsScreen screen = new ReclaimedSettingsScreen(game);
         client.method_1507(screen);
@@ -91,6 +93,12 @@
             c.structures = ReclaimedConfig.StructureFrequency.NORMAL;
             c.haze = ReclaimedConfig.Haze.THICK;
             c.crows = true;
+            // Puts reclaimed.json back as it was, so later loads do not pick up the clicked values.
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, original);
+            }
         }
     }
 
